A chat record can say who sent it, who received it and which group room it came from, but it cannot say which conversation it belongs to. Any screen that groups records or puts a heading on them has to work that out from raw fields, for both directions and for group chats.

Let a record tell, for a given logged-in user, who the other party is, whether it is a group record, what title its conversation should carry, and whether another record belongs to the same conversation. Stored data and existing accessors must stay as they are.

The record class is a plain holder: around each place I care about there is a setter that assigns a field and a getter that returns it, and nothing relates one field to another. That is enough for storage, since ChatBeanDao reads and writes the properties one by one. It is not enough for anyone who wants to present messages as conversations, because a conversation is not a field here. It follows from username, friendname and mucroom together.

The awkward part is direction. ChatHistoryProvider fills friendname from the receiving side of a message, so despite its name the field is the receiver and not always the friend. When the logged-in user "amy" writes to "bob", friendname is "bob", but when "bob" answers, friendname is "amy". Code that groups or titles by getFriendname() therefore splits one dialogue in two and labels half of it with the user's own name.

The record cannot settle this alone, because it does not know who is logged in. I therefore take the user's own name as a parameter instead of storing it. The rule is short: if username equals that name, the other party is friendname, otherwise it is username. The sendtype property looks like a tempting alternative, since it suggests a direction, but the meaning of its values is fixed elsewhere and I would be guessing at them. Comparing names needs no such knowledge.

Group records need their own branch, because there the other party is a room and the sender is just whoever happened to speak. I treat a record as a group record when mucroom is neither null nor empty. Both forms of "nothing" matter: the DAO passes nulls through for some columns, and an empty string is an easy value for a writer to leave behind. If some writer marks one-to-one messages with a different placeholder in mucroom, this test would misread them, so that still has to be checked where records are created.

For the title, a group has two candidates, the remark and the room. The remark is the friendlier text, so it wins when it has content, and the room is the fallback. A record with mucroom "room1" and remarkmuc "Family" is titled "Family"; with remarkmuc null or empty it is titled "room1". Today getRemarkmuc() simply returns that null or empty value and the caller has to notice. For a one-to-one record the title is the other party, so a leftover remark on a record without a room is ignored.

For deciding whether two records share a conversation, I considered exposing a single string key, either the room or the other party's name. It would be handy in a map, but a room and a user that happen to share a name would collapse into one conversation. A direct comparison avoids that: if one record is a group record and the other is not, the answer is no before any name is looked at. Two group records compare by room only, so a changed remark does not split a group's history.

Taking the pair above, with "amy" logged in, the first record has username "amy" and friendname "bob", the second has them swapped. Comparing getFriendname() gives "bob" against "amy", which do not match. With the new rule the other party is "bob" in both, the title is "bob" for both, and the two count as the same conversation. A third record from "carl" to "amy" yields "carl" and stays separate.

A few edges deserve a decision. A message a user sends to themselves yields their own name, which is a sensible conversation. If the other party is null, the record matches no one-to-one record, itself included, because lumping all incomplete records together would be worse than leaving them apart. Names are compared exactly; if some are stored in a longer form or with different letter case than the logged-in name, callers must bring them into the same form first, and that is probably worth checking where messages are saved.

I want none of this to leak into storage. The additions are methods only, with no field, so the DAO has nothing new to map and no column is needed. I also avoid a no-argument method with a get or is prefix, since a bean-based serializer would take one for a property; the group check is phrased as a has question and the rest need arguments. The class comment gains a sentence on what a conversation is, so the rule is stated where a reader starts.

A test should pin down both directions of a dialogue, an unrelated third party, the null and empty cases of mucroom and remarkmuc, two records of one room with different remarks, and a room whose name equals a user's. It should also cover a record whose username is null, which must match nothing among one-to-one records.

@@ -4,6 +4,8 @@
 
 /**
  * 聊天记录
+ * <p>
+ * 每条记录属于一个会话：有群聊房间时为该房间的群聊，否则为与对方的单聊
  */
 public class ChatBean implements Serializable {
 
@@ -68,6 +70,19 @@
 		this.friendname = friendname;
 	}
 
+	/**
+	 * 单聊中对方的用户名
+	 *
+	 * @param selfname 当前登录用户
+	 * @return 自己发送时为接收者，否则为发送者
+	 */
+	public String getPeername(String selfname) {
+		if (username != null && username.equals(selfname)) {
+			return friendname;
+		}
+		return username;
+	}
+
 	public String getMsgtype() {
 		return msgtype;
 	}
@@ -116,6 +131,13 @@
 		this.mucroom = mucroom;
 	}
 
+	/**
+	 * 是否群聊记录，没有群聊房间的为单聊
+	 */
+	public boolean hasMucroom() {
+		return mucroom != null && mucroom.length() > 0;
+	}
+
 	public String getRemarkmuc() {
 		return remarkmuc;
 	}
@@ -124,6 +146,21 @@
 		this.remarkmuc = remarkmuc;
 	}
 
+	/**
+	 * 会话标题：群聊优先显示备注，没有备注时显示房间；单聊显示对方
+	 *
+	 * @param selfname 当前登录用户
+	 */
+	public String getChattitle(String selfname) {
+		if (!hasMucroom()) {
+			return getPeername(selfname);
+		}
+		if (remarkmuc != null && remarkmuc.length() > 0) {
+			return remarkmuc;
+		}
+		return mucroom;
+	}
+
 	public String getFilepath() {
 		return filepath;
 	}
@@ -155,4 +192,23 @@
 	public void setSendtype(String sendtype) {
 		this.sendtype = sendtype;
 	}
+
+	/**
+	 * 两条记录是否属于同一会话，与收发方向无关
+	 * 群聊比较房间，单聊比较对方；群聊与单聊不会相同
+	 *
+	 * @param other    另一条记录
+	 * @param selfname 当前登录用户
+	 * @return 对方未知的单聊记录不属于任何会话，返回false
+	 */
+	public boolean isSameChat(ChatBean other, String selfname) {
+		if (hasMucroom() != other.hasMucroom()) {
+			return false;
+		}
+		if (hasMucroom()) {
+			return mucroom.equals(other.mucroom);
+		}
+		String peername = getPeername(selfname);
+		return peername != null && peername.equals(other.getPeername(selfname));
+	}
 }
